When the Sevanangal page fails to load, for example because the phone is offline, the fragment just hides the web view once the loading dialog closes. The user is left looking at an empty screen with no message and no way to try again, short of leaving the screen and coming back. A failed load should tell the user that the page could not be loaded and offer to retry, or to give up. A successful retry should bring the page back into view. Nothing should be left showing once the fragment's view is gone.

Today the fragment's WebViewClient handles a failed load in one line. In onReceivedError it sets webView to View.GONE and does nothing else. The loading dialog is still dismissed, because the WebView reports the failed navigation through onPageFinished as well. So the spinner goes away and the view goes away, and the screen is blank. Nothing in onReceivedError, onPageFinished or anywhere else ever makes the view visible again. A single transient failure therefore leaves the fragment dead for as long as its view lives.

What I want is a small retry feature built on what the fragment already does. When an error arrives, the view is still hidden, as it is now, so the browser's own error page never shows. On top of that, a dialog says the page could not be loaded and offers "Retry" and "Cancel". Retry shows the loading dialog again and reloads the URL that failed. Cancel leaves things as they are today. I use an AlertDialog built from getActivity(), because the fragment already reports progress with a ProgressDialog on the same activity. No new views are needed, and the layout file does not have to change.

The subtle part is visibility. If the retry simply set the view back to VISIBLE before loading, the user would briefly see stale content or a second error page when the retry fails too. Instead I keep a loadFailed flag. onReceivedError sets it, and a retry clears it. onPageFinished makes the view visible only when the flag is clear. A failed load still reaches onPageFinished after its error, but the flag is set by then, so the view stays hidden. A successful retry reaches onPageFinished with the flag clear, and the page appears. This also covers links the user follows, because shouldOverrideUrlLoading loads them into the same WebView. If such a link fails, the same dialog appears, and Retry reloads that link's URL rather than the start page.

I retry failingUrl rather than AppConstants.SEVANANGAL_URL, because the failure may come from a page the user navigated to. failingUrl could in principle be null, so the retry falls back to SEVANANGAL_URL in that case. I considered calling webView.reload() instead. After a main-frame error, though, the WebView's current URL may be the error page or the previous page rather than the one that failed, so loading the reported URL explicitly is more predictable.

Several edge cases need care. The error callback can arrive after the fragment has been detached, for example when the user switches sections while a slow load is timing out. Building a dialog on getActivity() then would fail, so showing the error is skipped unless isAdded() is true. A second error report while the error dialog is already up must not stack another dialog, so I check errorDialog.isShowing() first. When retrying, the loading dialog is shown again only if it is not already showing, and the field is reassigned. That way onPageFinished and onDestroyView keep dismissing the dialog that is actually on screen.

onDestroyView already dismisses loadingDialog. It now also has to dismiss the error dialog and drop the reference, or the dialog would outlive the fragment's view. Its Retry button would then touch a WebView that no longer belongs to anything. I also reset loadFailed there. The fragment instance can survive on the back stack, and a stale flag would otherwise keep the next view's WebView hidden after a successful first load.

Two examples show the difference. Suppose the fragment opens with no network, and the load of SEVANANGAL_URL fails with a host lookup error. Under the present lines, onReceivedError hides the view and onPageFinished dismisses the spinner, and the user sees an empty screen indefinitely. Under the new lines the view is hidden the same way, loadFailed becomes true and the error dialog appears. onPageFinished dismisses the spinner but leaves the view GONE. If the user turns on data and taps Retry, the loading dialog reappears and SEVANANGAL_URL is loaded again. onPageFinished then finds loadFailed false, so it dismisses the spinner and shows the page. In the second example the first load succeeds. The flag is never set, so onPageFinished sets the view VISIBLE, which it already is. Nothing changes for the user in that case.

Some things stay outside this change. The header comment currently says a reported load error hides the view. That is still true but now incomplete, so I extend it to mention the retry prompt. The comment on onDestroyView has to mention the error dialog as well. The dialog texts are literals, just as "Loading..." already is, so the fragment stays in its present style without new string resources. The public shape of the class is unchanged. HomeActivity still creates it with the no-argument constructor, and the activity test only refers to the class, so neither is affected.

A test should load a URL that fails and check three things: the WebView ends up GONE, an AlertDialog is showing, and after the page-finished callback the view is still GONE. Clicking the positive button should reload the failing URL. After a successful finish the view should be VISIBLE and the error dialog gone. A further case should destroy the view while the error dialog is up and confirm that no dialog is left showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page from SEVANANGAL_URL in a WebView, with JavaScript and pinch zoom on and a
  * loading dialog that closes when a page finishes. Links open inside the same WebView, and a
- * reported load error hides the view.
+ * reported load error hides the view and offers to retry the failed page; the view is shown again
+ * once a retried load finishes without error.
  */
 package com.mivolio.android.bharanikkavu.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,9 @@
 
     WebView webView;
     private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
+    // Set when the current load reports an error, so that onPageFinished keeps the view hidden.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,12 +61,17 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
+                loadFailed = true;
                 webView.setVisibility(View.GONE);
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -76,11 +87,42 @@
         return inflatedView;
     }
 
+    private void showLoadError(final String failingUrl) {
+        // The error can arrive after the fragment has left its activity; there is nothing to show
+        // the dialog on then.
+        if (!isAdded() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to load the page. Please check your connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retryLoad(String failingUrl) {
+        loadFailed = false;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog = ProgressDialog.show(getActivity(), "", "Loading...");
+        }
+        webView.loadUrl(failingUrl != null ? failingUrl : AppConstants.SEVANANGAL_URL);
+    }
+
     @Override
     public void onDestroyView() {
-        // Closes the dialog if the view is torn down before a page finishes; dismissing an already
-        // closed dialog does nothing.
+        // Closes the dialogs if the view is torn down before a page finishes or while the error
+        // prompt is open; dismissing an already closed dialog does nothing.
         loadingDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        loadFailed = false;
         super.onDestroyView();
     }
 }
